Paging in MineCouponListViewModel loses coupons when a request goes wrong. If a page fails to load, the next call for more asks for the page after it, so the missing coupons appear only after a refresh. Responses are also published whatever has been requested since, so an old page can land in a freshly refreshed list.

A page that did not arrive should be the next one requested, including page 1 after a failed refresh. A refresh should make earlier pending responses irrelevant. Calls for more while a page is loading should do nothing.

The page counter mPageNumber moves before the request is sent: a refresh sets it to 1 and any other call increments it. Nothing moves it back afterwards. onFailed is empty, and onSuccess does nothing when code is not 0 or data is null. The counter therefore records what was requested, but the next call treats it as what was received. That mismatch is the cause of the lost page.

Take a refresh that succeeds, followed by a call for more that fails. The counter goes to 1 and then to 2, and it stays at 2 after the failure. The next call for more requests page 3, so the coupons of page 2 are skipped without any sign. With the new behaviour the failure takes the counter from 2 back to 1, and the next call requests page 2 again.

A single step back is enough, because every request sits exactly one page above the point it continues from. For a call for more, that point is the previous page. For a refresh it is 0, since a refresh starts a new list. If a refresh fails after three pages have loaded, the counter becomes 0 and the next call for more requests page 1, whereas today it requests page 2. I considered returning to page 3 in that case, but the refresh may have been made with another activityCode, and page 4 of that activity would then be wrong. Retrying page 1 is right in both situations and needs no memory of what was loaded before.

The step back is only safe if one request at a time owns the counter. Suppose pages 2 and 3 are both pending and page 2 fails: decrementing from 3 gives 2, and the next call asks for page 3 again while page 2 stays lost. So a call for more returns early while mIsLoading is true. Queueing such calls would be the alternative, but the next page number is not known until the pending response arrives, and the user can simply ask again.

A refresh must not be held up in the same way, because the user expects it to act at once and it may carry a different activityCode. It therefore goes ahead and takes a new mRequestId. Each callback captures its own requestId and compares it with the current one. If page 2 is pending when a refresh starts, its late response no longer matches, so it is neither published nor allowed to touch the counter or the loading flag. Today that response is assigned to couponDetailData whenever it arrives, even after the refreshed page 1. Comparing page numbers instead would not tell two refreshes apart, since both request page 1.

The order inside onSuccess matters. I clear mIsLoading before parsing, so an exception from jsonToObject cannot leave calls for more blocked. It also has to be cleared before couponDetailData is assigned, because setting the value can run an observer synchronously, and that observer may ask for the next page straight away. After a successful page the counter is left alone, so an observer still reads the number of the page it has just been given.

I put the handling in onSuccess and onFailed rather than in onFinally. Using onFinally would make the result depend on when it runs relative to the other two callbacks. The approach does assume that each request ends in exactly one of onSuccess and onFailed, which is probably the contract of NetworkCallback but is worth checking. If neither ever came, calls for more would stay ignored until the next refresh. The plain fields also assume that calls and callbacks share the main thread, which the value setter already requires of onSuccess.

MineCouponListFragment is built on this view model, so getCouponListData, couponDetailData and mPageNumber keep their names and types. Two effects can reach it. mPageNumber can now be 0 after a failed refresh, and a call for more made during loading sends nothing. The fragment probably compares the counter with 1 when a page arrives, which still works, but its loading indicator should be checked against an ignored call. The comments on the counter and on the page sequence have to state the new rules too.

Tests should drive the callbacks by hand. A failed page 2 must be followed by another request for page 2, and the same must hold for a non-zero code and for null data. A failed refresh must be followed by page 1. A second call for more during loading must send nothing. Finally, a page 2 response delivered after a refresh has started must leave couponDetailData and the counter unchanged.

@@ -4,7 +4,8 @@
  * builds a JSON body with member id, token, page, activity code and page size, and sends it
  * through NetworkHelperUtil. On success the response string is parsed into
  * XEntity<CouponDetailData>. The parsed data is posted to couponDetailData only when code is 0 and
- * data is non-null.
+ * data is non-null, and only for the latest request. A page that does not arrive is requested again
+ * by the next call that is not a refresh. Such a call does nothing while a page is still loading.
  */
 package unnamed
 
@@ -26,19 +27,34 @@
 
     var couponDetailData = MutableLiveData<CouponDetailData>()
     /**
-     * Page requested by the latest call; it advances before each request is sent.
+     * Page asked for by the latest request; it advances before each request is sent and steps back
+     * by one when that request brings no page, so it is 0 after a refresh that failed.
      */
     var mPageNumber = 1
 
+    // Number of the latest request. A response to a request with an older number is out of date.
+    private var mRequestId = 0
+
+    // True from the start of the latest request until its response arrives.
+    private var mIsLoading = false
+
     fun getCouponListData(isRefresh: Boolean,activityCode:String?) {
 
+        // The pending response decides which page comes next, so a call for more is ignored until
+        // it arrives. A refresh starts a new list and replaces the pending request.
+        if (!isRefresh && mIsLoading) {
+            return
+        }
+
         // Refresh restarts at page 1 and each other call goes one page further, so refresh then
-        // two more calls request pages 1, 2 and 3.
+        // two more calls request pages 1, 2 and 3 if each page arrives before the next call.
         if (isRefresh) {
             mPageNumber = 1
         } else {
             mPageNumber++
         }
+        mIsLoading = true
+        val requestId = ++mRequestId
 
         val param = JSONObject()
         try {
@@ -56,18 +72,30 @@
             override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                 Log.e("lcc","getCouponListData convertedResult=" + convertedResult)
 
+                // A refresh has replaced this request, so its page does not belong to the list.
+                if (requestId != mRequestId) {
+                    return
+                }
+                // Cleared before publishing, because an observer may ask for the next page at once.
+                mIsLoading = false
+
                 // The anonymous TypeToken keeps the nested generic type for the JSON parser.
                 val result: XEntity<CouponDetailData> = JsonConvertUtils.jsonToObject(convertedResult,object : TypeToken<XEntity<CouponDetailData>>() {}.type)
-                if(result.code == 0){
-                    if(result.data!= null){
-                        // LiveData's value setter must be called on the main thread.
-                        couponDetailData.value = result.data
-                    }
+                if(result.code == 0 && result.data!= null){
+                    // LiveData's value setter must be called on the main thread.
+                    couponDetailData.value = result.data
+                } else {
+                    // No page arrived, so the next call for more has to ask for this one again.
+                    mPageNumber--
                 }
 
             }
 
             override fun onFailed(result: CCResult) {
+                if (requestId == mRequestId) {
+                    mIsLoading = false
+                    mPageNumber--
+                }
             }
 
             override fun onFinally(result: CCResult) {
